When a session is recorded, every session attribute is copied into the same table as the fixed entries: ServletName, SessionID, CreationTime, UpdateDateTime, LastAccessTime, TimeToInactive and Active. An attribute with one of those names silently replaces the recorded value. The active-sessions page then groups the session under the wrong servlet, or shows "*-* Object *-*" as its servlet name or active flag.

The fixed entries should always hold what this class recorded. A colliding attribute should still appear in the session details under a distinguishable name, and no other attribute should be lost.

The constructor fills `mobjSessionParms` in two steps. First it puts seven fixed entries: "ServletName", "SessionID", "CreationTime", "UpdateDateTime", "LastAccessTime", "TimeToInactive" and "Active". Then it walks `getAttributeNames()` and puts every attribute under its own name. The comment inside the loop already admits the flaw: an attribute whose name matches a fixed entry overwrites it, because `Hashtable.put` simply replaces the value. Nothing later restores the recorded value, except for "Active" once `setInactive` runs.

This matters because the fixed entries are read back as facts about the session. The active-sessions page compares `getSessionData("ServletName")` against a servlet name to decide where the session belongs. Suppose an application stores an attribute "ServletName" with the string "Other". Today that lookup returns "Other", so the session is listed under a servlet it was never created by. If the attribute is a non-string, for example an Integer, `getSessionData` returns "*-* Object *-*", and the comparison fails for every servlet. Likewise an attribute "Active" holding Boolean.TRUE turns the "Active" entry into "*-* Object *-*" until the session is marked inactive.

The fix is for the fixed entries to win. I see three ways to do it. One is to put the fixed entries after the attribute loop, so they overwrite the attributes. That would simply discard the colliding attribute's value from the dump. Another is to skip colliding attributes silently, which loses the same information. The third keeps the attribute but stores it under a different key, so the session details still show it. The dump exists to show what is in the session, so I keep the attribute under a prefixed name, "Attribute." followed by the original name.

Renaming brings its own collision risk. An application could really have an attribute named "Attribute.Active". The `getAttributeNames()` enumeration order is arbitrary, so a renamed "Active" attribute could overwrite that real attribute, or the real one could overwrite the renamed one, depending on which comes first. To make the result deterministic, I split the copying into two passes. The first pass stores every attribute whose name is not a fixed key, and collects the colliding names in a `Vector`. The second pass stores each collected attribute under the prefixed name. While that name is already taken, it prepends the prefix again. Every ordinary attribute is in the table before any renamed one is placed, so a renamed attribute can never replace a real one. For example, with attributes "Active" and "Attribute.Active" both present, the first goes to "Attribute.Attribute.Active" and the second stays where it is.

To decide what counts as a fixed key, I add a private array of the seven names and a small private static check that compares a name against it with `equals`. Keys in the table are case-sensitive, so an attribute named "active" does not collide with "Active" and stays stored under its own name, as today. The array must list exactly the names the constructor puts. I considered replacing the literals in the `put` calls with references into the array, but indexing an array by position is harder to read than the literals. So the literals stay, and the array documents the list next to the class name constant.

`Vector` is not imported yet, so the import list gains `java.util.Vector`. That fits the file's existing use of `Hashtable` and `Enumeration` rather than the collections framework. The comment in the loop that describes the overwriting becomes false and is replaced with one that describes the set-aside behaviour. The prefix loop gets a short comment of its own.

Several things stay as they are. The values stored are still whatever `getAttribute` returns. A null value, from an attribute removed between enumeration and lookup, still makes `put` throw, and the existing catch block prints it just as before. `getSessionKeys`, `getSessionData` and `gsDumpSessionInfo` read the table unchanged, so callers still see the fixed keys with the recorded values. The one visible difference is that a colliding attribute now appears under "Attribute."-prefixed keys instead of replacing the fixed entry. `setInactive` still puts "No" under "Active", which now always replaces "Yes" rather than an application value.

Take a session with attributes "ServletName" = "Other" and "user" = "bob", created for servlet "Main". Today the table holds "ServletName" → "Other" and "user" → "bob", and `getSessionData("ServletName")` returns "Other". After the change the table holds "ServletName" → "Main", "user" → "bob" and "Attribute.ServletName" → "Other". `getSessionData("ServletName")` returns "Main", matching `getServletName()`. The number of keys grows by one, since the attribute is kept rather than merged into the fixed entry.

A test should pin several things down. First, a session with an attribute named like each fixed key keeps the recorded value under that key. Second, the attribute's value appears under the prefixed key. Third, an existing attribute literally named "Attribute.Active" keeps its value while a colliding "Active" attribute moves to the doubly prefixed key. Fourth, an attribute differing only in case, such as "active", is stored under its own name. Finally, a session with no colliding attributes yields exactly the same keys and values as before.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 
@@ -13,6 +14,26 @@
 public class AppSession
 {
 	private final static String MS_CLASSNAME = "AppSession";
+
+	/**
+	 * Names of the entries this class records itself. A session attribute
+	 * with one of these names must not replace the recorded value.
+	 */
+	private final static String[] MS_FIXED_KEYS =
+	{
+		"ServletName",
+		"SessionID",
+		"CreationTime",
+		"UpdateDateTime",
+		"LastAccessTime",
+		"TimeToInactive",
+		"Active"
+	};
+
+	/**
+	 * Prefix given to a session attribute whose name matches a fixed entry
+	 */
+	private final static String MS_ATTR_PREFIX = "Attribute.";
 
 
 	/**
@@ -76,14 +97,36 @@
 
 			Enumeration lobjSessionEnum = lobjHttpSession.getAttributeNames();
 			String lsAttrName = null;
-
+			Vector lobjFixedNameAttrs = new Vector();
+
+			// Session attributes are stored under their own names, except that an attribute
+			// named like one of the fixed entries above is set aside so that it cannot
+			// replace the value recorded here.
 			while(lobjSessionEnum.hasMoreElements())
 			{
 				lsAttrName = (String) lobjSessionEnum.nextElement();
-				// Session attributes are stored under their own names and can overwrite the fixed
-				// entries above, such as "Active", if the names match.
-				mobjSessionParms.put(lsAttrName, lobjHttpSession.getAttribute(lsAttrName));
+				if(isFixedKey(lsAttrName))
+				{
+					lobjFixedNameAttrs.addElement(lsAttrName);
+				}
+				else
+				{
+					mobjSessionParms.put(lsAttrName, lobjHttpSession.getAttribute(lsAttrName));
+				}//end if
 			}//end while
+
+			// The set-aside attributes are kept under a prefixed name. The prefix is repeated
+			// until the name is free, so no other attribute is replaced.
+			for(int liSub = 0; liSub < lobjFixedNameAttrs.size(); liSub++)
+			{
+				lsAttrName = (String) lobjFixedNameAttrs.elementAt(liSub);
+				String lsStoreName = MS_ATTR_PREFIX + lsAttrName;
+				while(mobjSessionParms.containsKey(lsStoreName))
+				{
+					lsStoreName = MS_ATTR_PREFIX + lsStoreName;
+				}//end while
+				mobjSessionParms.put(lsStoreName, lobjHttpSession.getAttribute(lsAttrName));
+			}//end for
 
 			mbActive = true;
 		}
@@ -92,6 +135,29 @@
 			System.out.println("Error: " + MS_CLASSNAME + ": " + lobjException.toString());
 		}
 	}
+
+
+
+
+	/**
+	 *
+	 * Returns true if the name is one of the entries recorded by this class.
+	 *
+	 * @param asKey
+	 * @return if fixed entry
+	 */
+	private static boolean isFixedKey(String asKey)
+	{
+		for(int liSub = 0; liSub < MS_FIXED_KEYS.length; liSub++)
+		{
+			if(MS_FIXED_KEYS[liSub].equals(asKey))
+			{
+				return(true);
+			}//end if
+		}//end for
+
+		return(false);
+	}//end isFixedKey()
 
 
 
